A horizontal carousel in the manufacturer feed returns to its scroll position only if the same recycled holder happens to show it again. With several carousels in the feed, holders get swapped between them, and a carousel the user had scrolled jumps back to its first card. Each carousel still in the feed should reopen where the user left it, without handing its position to another one.

Today the scroll state lives on the holder. When a ParcelableItemViewHolder is recycled, its inner list's state goes into holder.savedState, and the next bind uses it only if itemsRv.tag is the very same AdapterItem. That check rightly stops one carousel from inheriting another's position, but it also means the state survives only when holder and row meet again. Once the holder is bound to a different carousel, the tag moves on, the next recycle overwrites savedState, and the first position is gone.

The state belongs to the row, so I keep it in the adapter, keyed by AdapterItem. Loosening the tag check would only bring back the leak between carousels. I compare keys by identity because that is what the present check does, and two carousels with equal contents should still scroll independently. The tag stays, with a new job: at recycle time it says which carousel the inner list is showing. I also keep assigning holder.savedState, since that property belongs to the holder and other code probably may read it, although the bind no longer depends on it.

Take carousels A and B sharing one holder. A is scrolled to its fourth card and recycled, the holder is bound to B and recycled, then bound to A again. Under the present lines the tag is B at that last bind, so takeIf gives null and nothing is restored. With per-row state, the lookup for A returns what was saved at the fourth card and onRestoreInstanceState receives it. If A comes back in a brand new holder, today savedState has nothing for it; the lookup still finds A's entry. A carousel that has never been recycled has no entry, so it gets null and no restore, just as it does now.

A store on the adapter can pile up entries for rows that are gone, where each holder kept only its last saved state. If the feed is refreshed with new AdapterItem objects, old entries would keep the old rows in memory, so each time a carousel is recycled I drop entries whose item is no longer in items. That is a scan of the feed per saved entry, which should be cheap for a handful of carousels. The price is that a row taken out of the list and put back later may start from the beginning. A null state or an inner list without a tag stores nothing, so an earlier good entry is not wiped.

The feed tests already bind one carousel holder to row 2 and then row 3, and that keeps working because row 3 only ever looks up its own entry. A new test should scroll row 2, recycle, bind and recycle row 3, then bind row 2 and expect its position back, both in the same holder and in a second one. It should also check that row 3 receives no state from row 2, and that a removed row's state is gone after the next carousel recycle.

@@ -71,6 +71,12 @@
     private val viewTypeStoryCard = 5
     private val viewTypeDuo = 6
     private val viewTypeCarousel = 7
+
+    /**
+     * Last saved scroll state of each carousel row. Keys are compared by identity, so two carousels
+     * with equal contents still keep separate positions.
+     */
+    private val carouselStates = java.util.IdentityHashMap<AdapterItem, android.os.Parcelable>()
 
     /**
      * Appends at the end and reports one inserted row at the old size; with 5 rows the new one
@@ -331,9 +337,10 @@
                     // and each bind would otherwise add one more scroll listener.
                     itemsRv.clearOnScrollListeners()
                     itemsRv.addOnScrollListener(carousel.CarouselScrollListener(controller))
-                    // Restore the scroll position saved when the holder was recycled, if it was
-                    // saved for this same carousel
-                    val savedState = carouselHolder.savedState.takeIf { itemsRv.tag === adapterItem }
+                    // Restore the scroll position last saved for this carousel, whichever holder
+                    // was showing it at the time
+                    val savedState = carouselStates[adapterItem]
+                    // The tag tells onViewRecycled which carousel the inner list is showing
                     itemsRv.tag = adapterItem
                     if (savedState != null) {
                         itemsRv.layoutManager?.onRestoreInstanceState(savedState)
@@ -392,9 +399,18 @@
     override fun onViewRecycled(holder: BaseItemViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ParcelableItemViewHolder) {
-            // The inner list's scroll state is saved when the row leaves the screen; it is
-            // restored in onBindViewHolder only if the row is rebound to the same AdapterItem.
-            holder.savedState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
+            // The inner list's scroll state is saved under the AdapterItem it was showing, so
+            // onBindViewHolder can restore it even when another holder gets that row.
+            val innerList = holder.recyclerView
+            val state = innerList?.layoutManager?.onSaveInstanceState()
+            holder.savedState = state
+            val carouselItem = innerList?.tag as? AdapterItem
+            if (carouselItem != null && state != null) {
+                carouselStates[carouselItem] = state
+            }
+            // Rows that have left the list are forgotten, so a refreshed feed does not keep the
+            // old ones in memory.
+            carouselStates.keys.retainAll { saved -> items?.any { it === saved } == true }
         }
     }
 }
